The text-only refresh header can't be styled or reworded from code. It ignores the primary colors that SmartRefreshLayout hands to its header, so a refresh layout configured with primary colors still shows the header's default background and text color. Its status texts can only come from the shared string resources. Screens need to set their own wording and colors. The first color should fill the background and the second should color the title. A text changed while it is on screen should update right away, not on the next state change.

The header inflates srl_not_text_header, reads five status strings from the shared srl_header_* resources into protected fields, and looks up titleView by the srl_classics_title id. onStateChanged writes pullingText for None and PullDownToRefresh, refreshingText for Refreshing and releaseText for ReleaseToRefresh. onFinish writes finishText or failedText. Every other callback is empty, including setPrimaryColors. The class comment says so directly: the header's appearance depends only on the layout.

That empty setPrimaryColors is the real gap. SmartRefreshLayout's way to theme a header is to pass it an array of colors through this method. When a refresh layout has primary colors configured, it probably forwards them to whatever header it is given. This header discards them, so a screen that colors its refresh area gets a header that doesn't match. The wording has a related gap. The texts are protected fields, so only a subclass or a class in the same package can change them. A subclass that assigns one while that text is displayed sees no effect until the refresh layout happens to send a matching state again.

I'll make setPrimaryColors follow the usual convention of the library's own headers. The first color becomes the header background through setBackgroundColor on the LinearLayout itself. The second color, if present, goes to titleView.setTextColor. A call with no colors, or a null array, changes nothing. A call with a single color changes only the background and leaves the text color the layout gave it. That way a light background set alone can't be paired with a text color I invented.

For wording I'll add fluent setters, one per status text, each returning the header so calls can be chained. I'll also add a setter for the title text color alone, for screens that want to recolor the text without touching the background. The setters take @NonNull strings, since NonNull is already imported and the texts are meant to be real messages.

The harder part is making a setter update the title when its text is the one on screen. The header currently doesn't remember what it shows; it only calls setText. I considered comparing the displayed CharSequence against the old field value, but two statuses may legitimately carry the same wording, and string identity is fragile. Instead I'll keep a small private int, shownText, marked with constants for none, pulling, release, refreshing, finish and failed. A private helper sets the marker and the text together.

onStateChanged and onFinish will go through that helper instead of calling titleView.setText directly. The switch keeps the same mapping. None and PullDownToRefresh still share the pulling text. Refreshing and ReleaseToRefresh still map as before. The default branch still does nothing, so the finished or failed text still stays put until a listed state arrives, and the comments in both methods stay true.

Each setter stores the new value in its field and then calls a second helper. That helper rewrites the title only if the marker matches the status being changed. Before any state change the marker is none. So a setter called right after construction, which is the normal case, just updates the field, and the text appears when the refresh layout first drives the header. onFinish still returns 500, and getSpinnerStyle, isSupportHorizontalDrag and the other empty callbacks stay as they are.

An example of the color behaviour. Suppose a refresh layout calls setPrimaryColors(0xFF222222, 0xFFFFFFFF). Today the header ignores both values and keeps whatever background and text color srl_not_text_header defines. With the new lines, the header background becomes 0xFF222222 and the title turns white. A call with just 0xFFEEEEEE changes the background only, and a call with no arguments returns immediately.

An example of the text behaviour. While the header is in Refreshing, the title shows refreshingText, the srl_header_refreshing string. Under the present code, changing that text means assigning the protected field from a subclass or a class in the same package, and the screen keeps the old string until the next Refreshing state. Under the new code, setRefreshingText("Loading") while refreshing sets the field and, because shownText is the refreshing marker, the title shows "Loading" at once. Calling setFinishText("Done") at the same moment only stores the value. When onFinish(layout, true) runs later, the title shows "Done".

Two comments have to change to stay accurate. The class comment claims the color callback is empty and that appearance comes only from the layout. It will now say that primary colors are applied and that texts and text color can be set from code. The field comment says the texts are filled once in initView and that later changes affect only the next text shown. It will now say the setters refresh the title when their text is on screen.

The existing callers construct the header with new NotTextHeader(this) and pass it to setRefreshHeader. The constructor signature and initView are unchanged, so they compile and behave as before, with one exception. Where one of those refresh layouts already has primary colors configured, the header will now pick them up. That is the intended outcome, but those screens should probably be checked. The field names stay protected and unchanged, so any subclass that assigns them directly still works. A direct assignment simply doesn't get the immediate refresh that the setters provide.

Null safety stays as it is. titleView is assigned in the constructor, before any setter or callback can run. If the layout lacked the id, the existing code would already fail on its first setText, as the initView comment says. The new code adds no failure mode beyond that.

A test should pin down several things. setPrimaryColors with two colors sets both the background and the title color. With one color only the background changes, and with none nothing changes. A setter for the displayed status changes the title immediately, while a setter for another status leaves the title alone until that status is reached. After onFinish(false), setFailedText updates the title, and a following None state still brings back the pulling text.

@@ -2,9 +2,10 @@
  * Provides a pull-down refresh header for the SmartRefreshLayout library by inflating
  * srl_not_text_header into this LinearLayout. The constructor reads five status strings and looks
  * up a title TextView. The refresh layout then drives it through onStateChanged, which shows the
- * pulling, release or refreshing text, and onFinish, which shows the finished or failed text. The
- * drag, size, color and animation callbacks are empty, so its appearance depends only on the
- * layout.
+ * pulling, release or refreshing text, and onFinish, which shows the finished or failed text.
+ * setPrimaryColors applies the first color to the background and the second to the title, and the
+ * status texts and title color can also be set from code. The drag, size and animation callbacks
+ * are empty.
  */
 package com.torbelor.common.ui;
 
@@ -30,8 +31,9 @@
 
 public class NotTextHeader extends LinearLayout implements RefreshHeader {
     /**
-     * These status texts are filled once in initView from the shared header string resources, and
-     * later changes affect the next text shown.
+     * These status texts are filled in initView from the shared header string resources and can be
+     * replaced through the setters below. A setter for the text that is on screen updates the title
+     * at once; the others take effect the next time their text is shown.
      */
     protected String pullingText;
     protected String releaseText;
@@ -40,6 +42,16 @@
     protected String failedText;
 
     private TextView titleView;
+
+    // Which of the status texts the title currently shows, so a setter can refresh it in place.
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PULLING = 1;
+    private static final int SHOWN_RELEASE = 2;
+    private static final int SHOWN_REFRESHING = 3;
+    private static final int SHOWN_FINISH = 4;
+    private static final int SHOWN_FAILED = 5;
+
+    private int shownText = SHOWN_NONE;
 
 
     public NotTextHeader(Context context) {
@@ -68,7 +80,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         // A true result sets finishText and a false one sets failedText. That text remains until
         // onStateChanged receives None, PullDownToRefresh, Refreshing or ReleaseToRefresh.
-        titleView.setText(success ? finishText : failedText);
+        if (success) {
+            showText(SHOWN_FINISH, finishText);
+        } else {
+            showText(SHOWN_FAILED, failedText);
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
@@ -96,13 +112,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText(pullingText);
+                showText(SHOWN_PULLING, pullingText);
                 break;
             case Refreshing:
-                titleView.setText(refreshingText);
+                showText(SHOWN_REFRESHING, refreshingText);
                 break;
             case ReleaseToRefresh:
-                titleView.setText(releaseText);
+                showText(SHOWN_RELEASE, releaseText);
                 break;
             default:
                 break;
@@ -122,7 +138,15 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // The first color fills the header background and the second, when given, colors the
+        // title text. With no colors nothing changes.
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        setBackgroundColor(colors[0]);
+        if (colors.length > 1) {
+            titleView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -141,4 +165,70 @@
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.Translate;
     }
+
+    /**
+     * Replaces the text shown while idle and while pulling down.
+     */
+    public NotTextHeader setPullingText(@NonNull String text) {
+        pullingText = text;
+        refreshShown(SHOWN_PULLING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown when releasing would start a refresh.
+     */
+    public NotTextHeader setReleaseText(@NonNull String text) {
+        releaseText = text;
+        refreshShown(SHOWN_RELEASE, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown while refreshing.
+     */
+    public NotTextHeader setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        refreshShown(SHOWN_REFRESHING, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a successful refresh.
+     */
+    public NotTextHeader setFinishText(@NonNull String text) {
+        finishText = text;
+        refreshShown(SHOWN_FINISH, text);
+        return this;
+    }
+
+    /**
+     * Replaces the text shown after a failed refresh.
+     */
+    public NotTextHeader setFailedText(@NonNull String text) {
+        failedText = text;
+        refreshShown(SHOWN_FAILED, text);
+        return this;
+    }
+
+    /**
+     * Colors the title text without touching the background.
+     */
+    public NotTextHeader setTextColor(@ColorInt int color) {
+        titleView.setTextColor(color);
+        return this;
+    }
+
+    // Shows a status text and remembers which one it is
+    private void showText(int which, String text) {
+        shownText = which;
+        titleView.setText(text);
+    }
+
+    // Updates the title only when the changed status text is the one on screen
+    private void refreshShown(int which, String text) {
+        if (shownText == which) {
+            titleView.setText(text);
+        }
+    }
 }
